A multi-track mix lets the user set a volume for the accompaniment and one for the chord track, but there is no way to silence either of them for a while. The only route today is to set the volume to zero, which throws away the level the user had chosen, so every screen has to remember it separately.

We want the mix parameters to support muting the accompaniment, the chord track, or both at once to hear the vocal alone. The chosen volumes must survive muting and stay readable. Mixes that never use muting must behave exactly as now, including previously serialized ones.

The object carries one stored number per backing track, accompanyVolume and chordVolume, and each has a plain getter and a plain setter. Whatever was last set is what comes back. That single number has to serve two purposes: it is the level the user picked, and it is the level the mix uses. As long as a track is audible the two coincide, so nothing looks wrong. Silencing a track is where they part company.

Take a multi-track mix with the accompaniment at 0.8f and the chord track at 0.5f. To silence the chord track today, a caller runs setChordVolume(0.0f). From then on getChordVolume returns 0.0f, and the 0.5f is gone from this object. Bringing the track back means the caller must have saved 0.5f somewhere beforehand. The edit view model already pushes both volumes into this object from the recording's details, so that remembering would fall to code like it, and to every other screen that offers the same switch.

I want the object to hold the two facts separately: the chosen volume, and whether the track is muted. Two booleans, accompanyMuted and chordMuted, are enough. The volume fields keep their meaning as the user's choice, and only the value handed to the mix depends on the flag.

The next question is which getter reports which value. The header comment says the merger's init reads everything back through the getters, and the merger does pass getChordVolume on together with the sample rate. If I left the existing getters returning the raw fields, muting would do nothing until the merger learned about the flags as well. So the existing getters become the effective volume: 0.0f while muted, the stored value otherwise. The merger then needs no knowledge of muting.

The chosen value still has to be readable, because a volume slider should not jump to zero when the track is muted. I add getConfiguredAccompanyVolume and getConfiguredChordVolume for that. With the same example, setChordMuted(true) makes getChordVolume return 0.0f while getConfiguredChordVolume still returns 0.5f, and setChordMuted(false) makes getChordVolume return 0.5f again. The accompaniment stays at 0.8f throughout.

I considered having the mute setter save the old volume in a backup field and write zero into the real one. That breaks down when the volume is changed during a mute: either the new value unmutes the track by accident, or the unmute overwrites it with a stale backup. Computing the result in the getter avoids both. If the chord track is muted and somebody calls setChordVolume(0.3f), the getter still gives 0.0f, and after unmuting it gives 0.3f. The setters need no new logic, only a comment stating this.

An overall backing gain applied to both tracks was another option, since a gain of zero would silence everything. It cannot silence just one track, and it has an awkward default. The class is Serializable with a fixed serialVersionUID, so instances written earlier are still accepted, and a float missing from the stream is read as 0.0f. A gain field would therefore turn an old mix silent unless I added special handling.

Booleans do not have that problem. A missing boolean is read as false, which here means not muted, so an earlier instance reports the volumes it was stored with. I leave the serialVersionUID value alone and extend its comment, because the polarity of the flags now matters: naming them the other way round, as an enabled flag, would silently mute old data. It also helps that the stored volumes are never overwritten by muting, so they are written out as the user chose them.

Hearing only the vocal is the obvious use for muting both tracks, so I add setBackingMuted and isBackingMuted. The setter simply writes both flags; the query is true only when both are set. One consequence deserves a comment: calling it with false also clears a mute that was placed on one track alone. Remembering the earlier individual flags would need a third state, and I don't think the convenience justifies that.

The single-track form needs care in the wording. Its constructor comment says that both volumes stay 0.0f and that the merger's single-track branch reads none of them. Mute flags therefore cannot influence that mix. I don't want the setters to throw there, because a caller may treat both kinds of mix alike, but the comment has to say plainly that muting does nothing in that form.

In the multi-track form there is a different trap. The comment in that constructor says the merger also requires a non-empty chord file. Muting the chord track does not lift that requirement, since the path and the mode flag are untouched. I note it beside the existing statement so nobody tries to use mute as a way to run a multi-track mix with the chord file missing.

There is also isUnAccom, which sounds close to muting but is its own flag and stays false until setUnAccom is called. A mix whose backing is muted still has an accompaniment that can come back at any moment, so I keep the two independent. Deriving one from the other would change what readers of isUnAccom get today.

Timing is the remaining limit. The values are read when the native session is opened, so a mute set on this object afterwards probably does not reach a session that is already running. That is the same position a volume set here is in, and live control has to go through whatever already adjusts playback. I state it in the setter comments rather than promise more than a parameter object can do.

For existing callers nothing shifts. Both flags start false, neither constructor sets them, and the constructors and existing method signatures stay as they are. With no mute set, the getters return the stored field itself with no arithmetic, so even unusual float values come back unchanged.

A test should pin down a few things: that a fresh multi-track object returns its constructor volumes; that muting one track zeroes only that track's effective volume and leaves its configured one; that a volume set during a mute appears after unmuting; that setBackingMuted affects both tracks while isBackingMuted is false with only one muted; and that isUnAccom is unaffected. A serialization round trip with the chord track muted should keep both the flag and the 0.5f.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters for one mix of a user vocal with its accompaniment. These include the
  * accompaniment, vocal and optional chord file paths, the output path, the sample rate, the two
- * mix volumes, the audio effect and the basic audio info. The constructor chosen fixes the mode.
+ * mix volumes with their mute flags, the audio effect and the basic audio info. The constructor
+ * chosen fixes the mode.
  * The second constructor sets isMultiTrackMerge, and no setter changes it later.
  * NativeRealTimeEchoMerger.init reads everything back through the getters when it opens the native
- * session.
+ * session. The volume getters already take muting into account, so a muted track reaches native
+ * code as volume 0.0f while the volume chosen by the user is kept here.
  */
 package com.sl.whale.audioengine.preview.merger;
 
@@ -21,7 +23,8 @@
 
     /**
      * A fixed serialVersionUID lets earlier serialized instances deserialize only as long as this
-     * value is kept unchanged.
+     * value is kept unchanged. Instances written before the mute flags existed read them as false,
+     * so their tracks stay audible. Keep false as the "not muted" value for that reason.
      */
     private static final long serialVersionUID = -3892027430036497728L;
 
@@ -65,6 +68,18 @@
      * 和弦音量: 合成时使用
      */
     private float chordVolume;
+    /**
+     * 静音时用于合成的音量
+     */
+    private static final float MUTED_VOLUME = 0.0f;
+    /**
+     * 伴奏是否静音: 静音时保留已设置的伴奏音量
+     */
+    private boolean accompanyMuted = false;
+    /**
+     * 和弦是否静音: 静音时保留已设置的和弦音量
+     */
+    private boolean chordMuted = false;
     /**
      * 音频的基本参数
      */
@@ -81,7 +96,8 @@
      */
     public MergeMusicInfo(String accompayPath, String audioPath, String outputPath,int sampleRate, AudioEffect audioEffect, AudioInfo audioInfo){
         // In single-track form chordPath stays null, both volumes stay 0.0f and isMultiTrackMerge
-        // stays false. The merger's single-track branch reads none of them.
+        // stays false. The merger's single-track branch reads none of them, so muting a track has
+        // no effect on a mix built this way.
         this.accompayPath = accompayPath;
         this.audioPath = audioPath;
         this.outputPath = outputPath;
@@ -113,7 +129,8 @@
         this.audioEffect = audioEffect;
         this.audioInfo = audioInfo;
         // This is the only place the flag becomes true. The merger then also requires a non-empty
-        // chord file and passes both volumes to native code.
+        // chord file and passes both volumes to native code. Muting the chord track only changes
+        // the volume that is passed, so the chord file is still required then.
         isMultiTrackMerge = true;
     }
 
@@ -157,23 +174,96 @@
         this.audioPath = audioPath;
     }
 
+    /**
+     * The accompaniment volume to mix with: 0.0f while the accompaniment is muted, otherwise the
+     * configured volume.
+     */
     public float getAccompanyVolume() {
-        return accompanyVolume;
-    }
-
+        return accompanyMuted ? MUTED_VOLUME : accompanyVolume;
+    }
+
+    /**
+     * Sets the configured volume. It does not unmute the accompaniment: a volume set while muted is
+     * kept and used once the track is unmuted.
+     */
     public void setAccompanyVolume(float accompanyVolume) {
         this.accompanyVolume = accompanyVolume;
     }
 
+    /**
+     * The accompaniment volume as it was set, whether or not the track is muted. Use this one to
+     * show the volume to the user.
+     */
+    public float getConfiguredAccompanyVolume() {
+        return accompanyVolume;
+    }
+
+    public boolean isAccompanyMuted() {
+        return accompanyMuted;
+    }
+
+    /**
+     * Silences the accompaniment in a multi-track mix without losing its configured volume. Like
+     * the volume, it has to be set before the merger reads this object.
+     */
+    public void setAccompanyMuted(boolean accompanyMuted) {
+        this.accompanyMuted = accompanyMuted;
+    }
+
+    /**
+     * The chord volume to mix with: 0.0f while the chord track is muted, otherwise the configured
+     * volume.
+     */
     public float getChordVolume() {
-        return chordVolume;
-    }
-
+        return chordMuted ? MUTED_VOLUME : chordVolume;
+    }
+
+    /**
+     * Sets the configured volume. It does not unmute the chord track: a volume set while muted is
+     * kept and used once the track is unmuted.
+     */
     public void setChordVolume(float chordVolume) {
         this.chordVolume = chordVolume;
     }
 
     /**
+     * The chord volume as it was set, whether or not the track is muted. Use this one to show the
+     * volume to the user.
+     */
+    public float getConfiguredChordVolume() {
+        return chordVolume;
+    }
+
+    public boolean isChordMuted() {
+        return chordMuted;
+    }
+
+    /**
+     * Silences the chord track in a multi-track mix without losing its configured volume. Like the
+     * volume, it has to be set before the merger reads this object.
+     */
+    public void setChordMuted(boolean chordMuted) {
+        this.chordMuted = chordMuted;
+    }
+
+    /**
+     * True only when the accompaniment and the chord track are both muted, which leaves the vocal
+     * alone in a multi-track mix.
+     */
+    public boolean isBackingMuted() {
+        return accompanyMuted && chordMuted;
+    }
+
+    /**
+     * Mutes or unmutes the accompaniment and the chord track together. Passing false also clears a
+     * mute that was set on only one of them.
+     */
+    public void setBackingMuted(boolean backingMuted) {
+        accompanyMuted = backingMuted;
+        chordMuted = backingMuted;
+    }
+
+    /**
      * Passed unchanged to native code in both open paths. No range check is made on it.
      */
     public int getSampleRate() {
@@ -193,7 +283,9 @@
     }
 
     /**
-     * Neither constructor sets this flag, so it stays false until setUnAccom is called.
+     * Neither constructor sets this flag, so it stays false until setUnAccom is called. Muting the
+     * backing tracks does not change it: a muted mix still has an accompaniment that can be
+     * unmuted.
      */
     public boolean isUnAccom() {
         return isUnAccom;
